On devices older than Android 8.0 the unlock service starts but never listens for anything. The app starts it the same way on every version, and on older versions that is a plain service start. But the service only sets up its unlock listener inside the branch that also builds the foreground notification, so on older devices it sits idle and no unlock is ever reported. The service should listen for the device being unlocked on every supported version. The foreground notification should stay limited to versions that require one. Older devices that lack the "user unlocked" broadcast should still get "user present".

Right now onCreate wraps everything in a single check for Build.VERSION_CODES.O. Inside that branch it creates the notification channel, builds the ongoing notification, calls startForeground with id 2, and then creates PhoneUnlockedReceiver and registers it for ACTION_USER_PRESENT and ACTION_USER_UNLOCKED. Below API 26 only super.onCreate() runs. mPhoneUnlockedReceiver then stays null, and onDestroy skips the unregister because of its null check.

The app starts this service through ContextCompat.startForegroundService. On API 26 and later that is a real foreground start. On older versions it falls back to an ordinary startService. So on those devices the service is created and kept alive but registers nothing, and the receiver never hears an unlock. The cause is that two separate concerns share one version gate. Only the notification channel, Notification.Builder with a channel id, and the requirement to call startForeground after startForegroundService depend on API 26. Registering a broadcast receiver from a service works on every version.

My fix is to narrow the O check so it covers only the channel, the notification and startForeground, and to move the receiver creation and registration below it so they run unconditionally. I considered a smaller alternative: have the service stop itself below API 26, making the idle service go away. That removes the waste but not the gap, because unlocks would still go unobserved on those devices. I also considered duplicating the registration into an else branch, but that just copies the same lines twice. One registration path after the optional foreground setup is simpler and easier to keep consistent.

Once registration runs on older versions, one more version boundary matters. Intent.ACTION_USER_UNLOCKED only exists from API 24 (Build.VERSION_CODES.N). Today that never matters because the code only runs at 26 and above. After the change, API 21 to 23 would reach that field. So I add ACTION_USER_PRESENT unconditionally and add ACTION_USER_UNLOCKED only when SDK_INT is at least N. On API 24 and 25 the filter matches what newer versions get. Below that, user-present alone is what signals the unlock.

Here is an API 25 device as an example. Currently onCreate returns after the base call, mPhoneUnlockedReceiver is null, no receiver is registered, and onDestroy does nothing. With the new lines, there is no notification and no startForeground, which is correct because the service was started as a plain service. A receiver is registered with a filter holding both USER_PRESENT and USER_UNLOCKED, since 25 is at least 24, and onDestroy unregisters it. On API 23, the filter holds only USER_PRESENT. On API 29 the behaviour is the same as today: the channel, the notification with id 2, startForeground, then the same two-action registration in the same order.

onDestroy itself needs no code change. Its null check still guards the unregister. It now simply sees a non-null receiver on every version whenever onCreate completed. onBind keeps returning null, and nothing about the channel id, channel name, notification id or notification content changes. Those may be things users or the system have already stored, such as the channel the user may have muted, so I leave them alone.

Several comments become false and have to be mended. The header says older versions register no receiver. The class comment calls this simply a foreground service. The javadoc on mPhoneUnlockedReceiver says it stays null unless onCreate ran on API 26 or later. The comment next to registerReceiver says "Both actions", which is no longer true below API 24. I rewrite each to describe the new split: foreground only on API 26+, receiver on every version, user-unlocked only from API 24. I also add a short comment before the O check saying that only the foreground setup depends on it. That should stop someone from folding the registration back into that branch later.

On edge cases: the service is not foreground on older versions, so on those versions the system may kill it under memory pressure. That was equally true of the idle service today. START_STICKY-style restarts, if the default onStartCommand gives them, would run onCreate again and register a fresh receiver, which is fine because the old instance died with the process. On API 26+, startForeground still runs before registerReceiver, so the foreground deadline is not delayed by the move.

A Robolectric test should pin this down. It should build the service with a configured SDK below 26, say 25, and assert that after create() a receiver is registered whose filter has both actions. It should repeat this at 23 and assert that only ACTION_USER_PRESENT is present. At 26 or above it should check that the foreground notification with id 2 is still posted. For each case it should also call destroy() and verify that no receiver stays registered. The existing test that builds the service with create() should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * On API 26 and later, onCreate creates a notification channel, moves the service to the
- * foreground with an ongoing notification that opens ActivitySplash, and registers
- * PhoneUnlockedReceiver for user-present and user-unlocked broadcasts. On older versions onCreate
- * does nothing beyond the base call, so no receiver is registered. onDestroy unregisters the
- * receiver only if one was registered, and onBind returns null, so the service cannot be bound.
+ * On API 26 and later, onCreate creates a notification channel and moves the service to the
+ * foreground with an ongoing notification that opens ActivitySplash. On every version it then
+ * registers PhoneUnlockedReceiver for user-present broadcasts, and also for user-unlocked
+ * broadcasts on API 24 and later, where that action exists. onDestroy unregisters the receiver
+ * only if one was registered, and onBind returns null, so the service cannot be bound.
  */
 package com.quavibex.academy.jobservices;
 
@@ -22,13 +22,14 @@
 import com.quavibex.academy.ui.activities.ActivitySplash;
 
 /*
-Foreground service that registers a receiver for the user unlocking the device.
+Service that registers a receiver for the user unlocking the device, running in the foreground on
+API 26 and later.
  */
 public class PhoneUnlockedReceiverService extends Service {
 
     /**
-     * This stays null unless onCreate ran on API 26 or later, which is what onDestroy checks
-     * before unregistering.
+     * Set by onCreate on every version once the receiver is registered; it stays null only if
+     * onCreate did not run, which is what onDestroy checks before unregistering.
      */
     PhoneUnlockedReceiver mPhoneUnlockedReceiver;
 
@@ -43,6 +44,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Only the channel, the notification and startForeground need API 26; the receiver below
+        // is registered on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             String NOTIFICATION_CHANNEL_ID = "com.quavibex.academy";
@@ -62,17 +65,19 @@
                     .build();
             // Uses notification id 2, since startForeground needs a non-zero id.
             startForeground(2, notification);
-
-
-            mPhoneUnlockedReceiver = new PhoneUnlockedReceiver();
-            IntentFilter userUnlockIntentFilter = new IntentFilter();
-            userUnlockIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            userUnlockIntentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
-            // Both actions go to the one receiver instance, which gets them only while it is
-            // registered.
-            registerReceiver(mPhoneUnlockedReceiver, userUnlockIntentFilter);
         }
 
+        mPhoneUnlockedReceiver = new PhoneUnlockedReceiver();
+        IntentFilter userUnlockIntentFilter = new IntentFilter();
+        userUnlockIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        // ACTION_USER_UNLOCKED only exists from API 24, so older devices listen for user-present
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            userUnlockIntentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
+        }
+        // Every action in the filter goes to the one receiver instance, which gets them only while
+        // it is registered.
+        registerReceiver(mPhoneUnlockedReceiver, userUnlockIntentFilter);
     }
 
     @Override
